Links in the community page that are not web addresses do nothing when tapped. A phone number (tel:), an email address (mailto:) or a text-message link (sms:) is silently swallowed by the page's link handling, so users see no response at all. These links should open in an app on the device that can handle them, such as the dialer or a mail app. If no installed app can open the link, the user should get a short message instead of silence. Script, local-file and similar internal links should still be ignored, and http links must keep loading inside the page as they do today.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. Inside it, the only action is a loadUrl when the URL is non-empty and starts with "http". Anything else falls through to the bare return true. For a tel:, mailto: or sms: link that means the tap is consumed and nothing happens: the page does not move, no app opens and no message appears. The comment above that branch says so openly ("any other scheme or an empty URL is dropped"), and the header comment likewise only talks about keeping http links inside the WebView.

For a community page this is a real gap. Posts and shop pages commonly carry a contact number or an email link, and the browser a user would otherwise be in hands those to the dialer or a mail client. Inside the app they are dead links, and because nothing at all happens the user cannot even tell the tap registered.

The fix belongs in the same override, since that is where every navigation passes. I keep the first decision as it is. An empty string is still dropped, and anything starting with "http" is still loaded in place with view.loadUrl, so the existing behaviour for web pages, including the login-page skipping that back() relies on, is untouched. Only the case that used to end in nothing gets a new branch, which hands the URL to a private helper, openExternally. The method still returns true in every case, so the WebView itself never tries to load a non-http scheme. A WebView would only show an error page for those anyway.

I do not want every non-http scheme forwarded blindly. javascript: URLs belong to the page itself, about: and data: are content the WebView renders, and file: and content: point at local data that no outside viewer should be invited to open from a web page. So the helper parses the URL with Uri.parse and takes getScheme(). It lower-cases the scheme with Locale.US so "TEL:" and "tel:" are treated alike, and drops the link if the scheme appears in a small fixed array of unhandled schemes. A URL with no scheme at all, where getScheme() is null, is dropped too, exactly as before.

I considered a whitelist of just tel, mailto and sms instead. That is narrower than needed, though. Map links, market links and the custom schemes other apps register would still be dead, and keeping such a list current is guesswork. A short exclusion list of schemes that are clearly internal, plus letting the system decide who can open the rest, fits the goal better. I also considered parsing intent: URIs with Intent.parseUri. That would let the page aim at arbitrary components of arbitrary apps, which is far more than a link tap should be able to do, so I stay with a plain ACTION_VIEW on the parsed Uri.

To keep that plain, the intent gets CATEGORY_BROWSABLE, so only activities that declare they may be opened from a web link are candidates, and setComponent(null) so nothing in the URL can pin a specific component. Before starting, I check intent.resolveActivity against the context's package manager. If no app matches, the user gets a short toast in the same language and style as the existing load-failure toast, rather than an exception or silence. startActivity is still wrapped in a catch of ActivityNotFoundException with the same toast. Between the resolve check and the start, the matching app can be uninstalled or disabled, and a crash from a link tap would be worse than the original silence.

For the context I use view.getContext(), the same choice onReceivedError already makes. The WebView keeps its context after the fragment detaches, while getActivity() may be null by then. The view is inflated from the fragment's inflater, so that context is probably the hosting activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting an activity from a non-activity context throws without it. That needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and Locale, placed in the existing alphabetical order of the import block, with java.util after the android imports.

Two examples. A link to "tel:4001234567" today goes through the override, fails the startsWith("http") test, and returns true having done nothing. After the change, the same tap parses to scheme "tel", which is not in the unhandled array. The ACTION_VIEW intent resolves to the dialer, which opens with the number filled in, and the method still returns true. A link to "javascript:void(0)" gives scheme "javascript" and is dropped both before and after, so script links in the page behave exactly as now. A link such as "mailto:someone@example.org" on a device with no mail app makes resolveActivity return null. The user sees the toast, and the page stays where it was.

Nothing a caller uses changes. The fragment is still constructed with the no-argument constructor, and back() keeps its logic and its fallback to MainActivity.backCodeListener. The url field, the settings in setWebView and the other client callbacks are not touched. The new field and method are private.

Two comments become false and need mending. The comment inside shouldOverrideUrlLoading says other schemes are dropped; it now has to say that http links load in place, that links such as tel:, mailto: or sms: go to an app that can open them, and that an empty URL is dropped. The header comment says setWebView keeps http links inside the WebView, and should also mention that other links are handed to an app. The new helper gets a short comment saying which links it drops.

A test, probably an instrumented or Robolectric-style one, should drive shouldOverrideUrlLoading with a few URLs. "http://…" should call loadUrl and start nothing. "tel:123" should start an ACTION_VIEW activity whose data is that Uri and whose categories include BROWSABLE. "TEL:123" should behave the same. "javascript:…", "file:///…" and "" should start nothing and load nothing. A scheme with no resolving activity should start nothing and show the toast. Every case should return true.

@@ -1,13 +1,20 @@
 /*
  * Hosts a web community page in a WebView inside a fragment, with a spinning loading overlay shown
  * while each page loads. setWebView turns on JavaScript, DOM storage and zoom, and keeps http
- * links inside the WebView. It also holds back network images until the first resource loads or
+ * links inside the WebView, while links with other schemes such as tel:, mailto: or sms: are
+ * handed to an app that can open them. It also holds back network images until the first
+ * resource loads or
  * the page finishes. back() lets the host step through the web history, skipping a login page.
  * Once no history is left, it passes control to MainActivity.backCodeListener.
  */
 package com.app.choumei.hairstyle;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class ZoneFragment extends Fragment {
 
 	private View rootView;
@@ -30,6 +39,10 @@
 	RelativeLayout loadingRl;
 	ImageView loadingIv;
 	private String url = "http://wx.wsq.qq.com/YOUR_COMMUNITY_ID";
+	// Schemes that are never handed to another app: they either run inside the page or point at
+	// local data that an outside app has no business opening from a web link.
+	private static final String[] UNHANDLED_SCHEMES = { "javascript", "about", "data",
+			"file", "content" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +80,45 @@
 		}
 	}
 
+	/**
+	 * Hands a link the WebView does not load itself, such as tel:, mailto: or sms:, to an app
+	 * that can open it. Links without a scheme, or with one in UNHANDLED_SCHEMES, are dropped.
+	 * When no app can open the link, a short message is shown instead.
+	 */
+	private void openExternally(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String unhandled : UNHANDLED_SCHEMES) {
+			if (unhandled.equals(scheme)) {
+				return;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only apps that declare they may be opened from a web link are offered the URL, and
+		// nothing in the URL can pick a specific component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		Context context = view.getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "没有找到可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有找到可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setWebView() {
 		webview.requestFocusFromTouch();
 		webSettings = webview.getSettings();
@@ -90,11 +142,16 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true for every URL means navigation never leaves this WebView; http
-				// and https links are loaded here, and any other scheme or an empty URL is
-				// dropped.
-				if (!"".equals(url) && url.startsWith("http")) {
+				// Returning true for every URL means the WebView never navigates on its own; http
+				// and https links are loaded here, links such as tel:, mailto: or sms: are
+				// handed to an app that can open them, and an empty URL is dropped.
+				if ("".equals(url)) {
+					return true;
+				}
+				if (url.startsWith("http")) {
 					view.loadUrl(url);
+				} else {
+					openExternally(view, url);
 				}
 				return true;
 			}
